The double speed show and click handlers each carry their own copy of the code that turns a stored "day,count" value into today's next count. Keep that rule in one place for both handlers. Stored values and Flurry events must stay exactly as they are.

Both handlers follow the same steps. Each reads the string stored under its own key from the local stat preferences and takes today's day of the year. Then it starts count at "1" and, if the value is not empty, splits it on a comma. When the first part equals today, it replaces count with the second part plus one. Only after that does each handler write `today + "," + count` back and log the count. The six-line decision block is identical in the two methods. Any later fix to how the stored value is read would have to be made twice, and the copies could drift apart.

I want to pull out only the decision: a private static function that takes the stored value and today's day and returns the next count as text. Reading and writing stay in each handler. A larger helper that also did the preference work is tempting, but the click handler stores under "double_speed_lick" while logging under a different parameter name. Keeping the key handling in the handler keeps that visible where it happens. It also leaves the helper free of Android state. I am limiting the work to the double speed pair, which the rules test already drives; the other handlers can be moved onto the helper later.

Behaviour must not move. The order of calls stays the same: the preferences are fetched, the value is read, today is taken, the count is decided, then the value is committed. A malformed value with no comma or with non-numeric parts still throws at the same point, before anything is written. An empty value still yields "1". A test should pin these cases: same-day increment, reset on a different day, and that show and click keep separate tallies.

Some examples. A stored "45,3" on day 45 gives "4" today and gives "4" after the change, so "45,4" is written and show_4 or click_4 is logged. A stored "44,9" on day 45 gives "1" under both versions and writes "45,1". With nothing stored, both give "1".

@@ -148,6 +148,21 @@
 		}
 	
 	 /**
+	  * Returns the count that follows a stored "day,count" value: one more than the stored count
+	  * when its day equals today, otherwise "1", which also covers an empty value.
+	  */
+	 private static String nextDailyCount(String value, int today){
+			if(!TextUtils.isEmpty(value)){
+				// A value without a comma or with non-numeric parts throws here.
+				String[] arrays = value.split(",");
+				if(today == Integer.valueOf(arrays[0])){
+					return String.valueOf(Integer.valueOf(arrays[1]) + 1);
+				}
+			}
+			return "1";
+	 }
+
+	 /**
 	  * Same counting scheme for displays of the double speed offer, logged under the double_speed
 	  * event.
 	  */
@@ -155,16 +170,10 @@
 			Map<String, String> map = new HashMap<String , String>();
 			String flag = "double_speed_show";
 			String key_flag = "show_";
-			String count = "1";
-			SharedPreferences preference = SharedPreferenceUtil.getLocalStatShared(ctx);
-			String value = preference.getString(flag, "");
-			int today = Stringutil.getTodayDayInYear();
-			if(!TextUtils.isEmpty(value)){
-				String[] arrays = value.split(",");
-				if(today == Integer.valueOf(arrays[0])){
-					count = String.valueOf(Integer.valueOf(arrays[1]) + 1);
-				}
-			}
+			SharedPreferences preference = SharedPreferenceUtil.getLocalStatShared(ctx);
+			String value = preference.getString(flag, "");
+			int today = Stringutil.getTodayDayInYear();
+			String count = nextDailyCount(value, today);
 			value = today + "," +count;
 			preference.edit().putString(flag, value).commit();
 			key_flag += count;
@@ -180,16 +189,10 @@
 			// separately in the map.put below; changing one does not change the other.
 			String flag = "double_speed_lick";
 			String key_flag = "click_";
-			String count = "1";
-			SharedPreferences preference = SharedPreferenceUtil.getLocalStatShared(ctx);
-			String value = preference.getString(flag, "");
-			int today = Stringutil.getTodayDayInYear();
-			if(!TextUtils.isEmpty(value)){
-				String[] arrays = value.split(",");
-				if(today == Integer.valueOf(arrays[0])){
-					count = String.valueOf(Integer.valueOf(arrays[1]) + 1);
-				}
-			}
+			SharedPreferences preference = SharedPreferenceUtil.getLocalStatShared(ctx);
+			String value = preference.getString(flag, "");
+			int today = Stringutil.getTodayDayInYear();
+			String count = nextDailyCount(value, today);
 			value = today + "," +count;
 			preference.edit().putString(flag, value).commit();
 			key_flag += count;
